When sending a campaign fails after the server has already stored it, for example because the reply is lost, the form keeps its input and the user sends again. That second send counts as a brand-new request, so the campaign can be created twice. Resending the same unfinished form should count as the same request. Changed content, or a send after a completed one, should still count as new.

Both the multipart and the JSON call pass `JsonConfig.generateId()` directly as `idempotencyKey`, so every run of the function gets its own key. That makes the key useless in the one case it exists for. If the server stores the campaign and the connection then drops, the catch block shows an error and the form keeps its input, which invites the user to press send again. The second request carries the same fields under a different key, so the server has no way to recognise it as a repeat.

The key therefore has to outlive a single call, but only for as long as the outcome is open. I keep the last unfinished send in a file-private variable, holding its body, a hash of its image and its key. A new call takes that key if the content matches and generates one otherwise. Adding a key parameter would push the problem onto the caller and change the function's signature. Deriving the key from the content alone would be wrong too, because a user may deliberately create the same campaign twice.

Take a form without a picture whose first send gets key K1 and fails on a lost reply. Today the resend goes out with a fresh key K2, and the server can create a second campaign. With the change, the body is equal and both image hashes are null, so the resend carries K1 again. If the user corrects the title first, the bodies differ and the send gets K2, as it should. The same holds when a picture is added, since a null hash does not match a number.

For the image I compare `contentHashCode()` of the JPEG bytes, because holding the `Bitmap` in a top-level variable could keep a large object in memory long after the form is gone. This means encoding before the key is chosen, still on `Dispatchers.Default` and still inside the `try`, so an encoding failure is reported as before. A hash collision between two pictures with identical text fields is possible in theory, but too unlikely to justify keeping the bytes. I forget the pending send only after `onDone()`, so if `onSuccess` throws and the form stays open, a resend is still treated as a repeat. The identity check there prevents one call from clearing an entry that a different send has since put in place.

A test should pin down four cases: same content after a failure reuses the key, changed text or picture gets a new one, identical content after a completed send gets a new one, and both the JSON and multipart paths follow these rules. One point still has to be checked on the server: that it does not replay a stored temporary error for a repeated key, since an unchanged form would then keep receiving that error. The variable lives only in memory, so a resend after the process restarts still counts as new.

@@ -18,6 +18,19 @@
 import br.com.oblelor.app.core.CampanhasWrap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * A send whose outcome is still open: its idempotency key and the form content the key stands for.
+ * The image is kept as a hash of its JPEG bytes, so that no bitmap is held after the form is gone.
+ */
+private class EnvioPendente(
+    val body: Map<String, String>,
+    val imagemHash: Int?,
+    val idempotencyKey: String
+)
+
+/** The last send that did not complete, or null when there is none to repeat. */
+private var envioPendente: EnvioPendente? = null
 
 /**
  * context holds the selected weekday numbers, read only for recurring schedules.
@@ -72,12 +85,18 @@
     }
 
     try {
-        val bitmap = imagem.value
-        // Both branches hit the same endpoint with the team session and a fresh idempotency key,
-        // so each call counts as a new request.
-        val response = if (bitmap != null) {
-            // Encode the picture off the caller's thread before uploading it
-            val imagemJpeg = withContext(Dispatchers.Default) { bitmap.toJpegBytes() }
+        // Encode the picture off the caller's thread before uploading it
+        val imagemJpeg = imagem.value?.let { bitmap ->
+            withContext(Dispatchers.Default) { bitmap.toJpegBytes() }
+        }
+        val imagemHash = imagemJpeg?.contentHashCode()
+        // Repeating an unfinished send with the same content reuses its key, so the server can
+        // recognise the repeat; any other content counts as a new request.
+        val envio = envioPendente?.takeIf { it.body == body && it.imagemHash == imagemHash }
+            ?: EnvioPendente(body, imagemHash, JsonConfig.generateId())
+        envioPendente = envio
+        // Both branches hit the same endpoint with the team session and the key chosen above.
+        val response = if (imagemJpeg != null) {
             ApiClient.postMultipart<CampanhasWrap>(
                 endpoint = "admin/apps/campanha",
                 fields = body,
@@ -86,20 +105,22 @@
                 mimeType = "image/jpeg",
                 fileBytes = imagemJpeg,
                 sessionKind = SessionKind.EQUIPE,
-                idempotencyKey = JsonConfig.generateId()
+                idempotencyKey = envio.idempotencyKey
             )
         } else {
             ApiClient.postJson<CampanhasWrap>(
                 route = "admin/apps/campanha",
                 body = body,
                 sessao = SessionKind.EQUIPE,
-                idempotencyKey = JsonConfig.generateId()
+                idempotencyKey = envio.idempotencyKey
             )
         }
         // Runs only after a parsed response: list first, then the message, then onDone.
         onSuccess(response.data.campanhas)
         AppSession.showSuccess(response.msg)
         onDone()
+        // This send is complete, so an identical campaign sent later is a new request.
+        if (envioPendente === envio) envioPendente = null
     } catch (e: Exception) {
         // Any failure, including JPEG encoding, is shown, and neither onSuccess nor onDone runs,
         // so the form keeps its input.
